Calls that change the signed-in user's account can overtake each other. If a user picks one gender and then quickly another, or switches public moment on and off, both requests travel at once and the older one may reach the server last, so the wrong choice stays saved. The same can happen between linking an account and confirming the link, or between a setting and account deletion. Account changes should go out one at a time, in the order they are made, even if a later one has to wait. Calls that only read or check should not wait.

Each of the methods that change the account does the same two things: it builds a URL with `makeRestApiPath` and returns whatever `getOkHttpClient().put` returns. The result comes back directly, so the call occupies the thread that made it until the answer is there. Nothing in these bodies relates one call to another. Two threads that enter `setGenderSync` shortly after each other each get their own request, and both can be under way at once.

That is harmless for independent data, but these calls overwrite account state. With two writes of the same setting, what stays saved is decided by the one the server handles last, not by the one the user made last. Both callers can be told that their write succeeded while the account holds the older choice, and neither of them has any sign that something went wrong.

Take illustrative timings. Thread A calls `setGenderSync` with F at 0 ms over a slow connection, and its request is handled at 900 ms. Thread B calls it with M at 200 ms, and its request is handled at 300 ms. Under the present lines the server stores M, then F, and the user who ended on M finds F. Under the new lines B reaches the lock at 200 ms and waits. If A's answer is back at 950 ms, B's request goes out then, is handled around 1050 ms, and M is what remains.

The other writes have the same weakness between different endpoints. `linkConfirmSync` appears to follow on from `accountLinkSync`, so a confirmation that passes the link request would probably be judged against a state that is not there yet. `deleteAccSync` is the sharpest case: a setting sent just before it could arrive for an account that is already gone. That is why I want one lock for all five writes and not one per endpoint. A lock per endpoint would cure the gender example and leave these two open.

I choose a `ReentrantLock` created with `true`, its fair mode. A plain `synchronized` block would stop the overlap, but it makes no promise about which waiting thread goes next, so with three quick choices the second and third could still swap. The fair lock hands over in the order the threads arrived, and order is the whole point here. The usual cost of fairness is throughput under heavy contention, which does not matter next to a network round trip.

The lock is static. Callers get this class through `RestRscHolder.getObjectMap`, which probably hands out one shared instance, but the constructor is public and takes only a `Context`, so a second instance is possible. Both would write to the same account, and a lock held per instance would not order them against each other.

The calls that only read or check stay outside: `listEformOverview`, `getMyAccount` and `deleteAccChk`. They overwrite nothing, so they cannot leave a wrong value behind. Two fragments call `getMyAccountAsync` with a lifecycle-aware callback, most likely from the main thread, and making that wait for a write in progress would freeze the screen. The consequence is that an account read started during a write may still show the value from before it, as it may today.

I considered moving the lock, the `put` and the release into one private helper, since the pattern appears five times. The writes use two forms of `put`, one taking `Object.class` and one taking a `TypeReference`, so I would need two helpers and would have to restate the client's parameter types in both. Keeping `try` and `finally` in each method leaves every `put` call exactly as it is, with the same arguments and result type, and puts the waiting where a reader of that method sees it.

The release sits in `finally`, so a `put` that throws still lets the next write through and the exception reaches the caller unchanged. The URL is built before the lock is taken, which keeps the locked part down to the request itself. Because the lock is reentrant, a thread that already holds it and comes back into another account write does not block itself.

Interruption needs a thought. `lock()` does not give up when the waiting thread is interrupted, but it leaves the interrupt flag set, so `put` meets the interrupted thread much as it would today. `lockInterruptibly()` would leave early, but then the method would have to return a `RestResult` for a request that was never sent, or throw something callers do not expect. I prefer the plain wait.

There are limits to state plainly. The order is the one in which threads reach the lock; if a caller starts two background tasks and the scheduler runs the second first, this class cannot know. If a request fails on the client side by timeout while the server is still working on it, the next write goes out and could in principle be handled first. A write waiting behind a deletion is still sent afterwards and gets whatever answer the server gives. What callers will notice is that a write can take longer, by the time of the writes ahead of it; I assume the client has timeouts that bound this, which should be checked.

A test should use a stand-in client whose first `put` blocks on a latch. With one thread inside `setGenderSync` and a second one calling it, the test asserts that the second `put` has not started, releases the latch, and asserts that the arguments arrived in call order. The same shape with `setPublicMomentSync` followed by `deleteAccSync` pins down that the lock is shared across endpoints, and using two instances pins down that it is static. One more case lets the first `put` throw and checks that the next write still goes out. Last, `deleteAccChkSync` should complete while a write is still held.

@@ -15,6 +15,7 @@
 import com.belvalia.bdd.api.android.data.UserDeleteAccArgData;
 import com.belvalia.bdd.api.android.data.UserDeleteAccChkArgData;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import com.belvalia.bdc.android.data.CalEformData;
 import com.belvalia.bdd.api.android.data.UserExtListEformOverviewArgData;
 import com.ralvovo.ama.data.SkyListWrapper;
@@ -37,6 +38,18 @@
 
 	public static final String FUNC_CODE = "BDD701M";
 
+	/**
+	 * Held while a call that changes the account is on its way, so that such calls go out one at a
+	 * time. Each call blocks only its own thread, so without this an earlier value could reach the
+	 * server after a later one and would be what stays saved. The lock is fair: waiting threads go
+	 * in the order they arrived. It is static because two instances of this class still write to
+	 * the same account.
+	 *
+	 * The calls that only read or check (listEformOverview, getMyAccount, deleteAccChk) do not
+	 * take it.
+	 */
+	private static final ReentrantLock ACCOUNT_WRITE_LOCK = new ReentrantLock(true);
+
 	public BDD701MRsc(Context context) {
 		super(context);
 	}
@@ -47,9 +60,15 @@
 	public RestResult<Object> setPublicMomentSync(final UserBrandSetPublicMomentArgData arg0, Ids pathParams) {
 		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setPublicMoment");
 
-		// With Object.class as the result type, whatever body comes back is not mapped to a
-		// specific class.
-		return getOkHttpClient().put(url, arg0, Object.class, pathParams);
+		// Switching on and off quickly must end on the last choice.
+		ACCOUNT_WRITE_LOCK.lock();
+		try {
+			// With Object.class as the result type, whatever body comes back is not mapped to a
+			// specific class.
+			return getOkHttpClient().put(url, arg0, Object.class, pathParams);
+		} finally {
+			ACCOUNT_WRITE_LOCK.unlock();
+		}
 	}
 
 	/**
@@ -69,7 +88,13 @@
 	public RestResult<Object> setGenderSync(final UserExtSetGenderArgData arg0, Ids pathParams) {
 		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "setGender");
 
-		return getOkHttpClient().put(url, arg0, Object.class, pathParams);
+		// As with setPublicMoment, the last choice has to be the one that is saved.
+		ACCOUNT_WRITE_LOCK.lock();
+		try {
+			return getOkHttpClient().put(url, arg0, Object.class, pathParams);
+		} finally {
+			ACCOUNT_WRITE_LOCK.unlock();
+		}
 	}
 
 	/**
@@ -94,7 +119,13 @@
 		TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {
 		};
 
-		return getOkHttpClient().put(url, arg0, typeRef, pathParams);
+		// A linkConfirm made after this call waits until the answer is here.
+		ACCOUNT_WRITE_LOCK.lock();
+		try {
+			return getOkHttpClient().put(url, arg0, typeRef, pathParams);
+		} finally {
+			ACCOUNT_WRITE_LOCK.unlock();
+		}
 	}
 
 	/**
@@ -103,7 +134,13 @@
 	public RestResult<Object> linkConfirmSync(final UserLinkConfirmArgData arg0, Ids pathParams) {
 		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "linkConfirm");
 
-		return getOkHttpClient().put(url, arg0, Object.class, pathParams);
+		// Must not pass an accountLink that is still on its way.
+		ACCOUNT_WRITE_LOCK.lock();
+		try {
+			return getOkHttpClient().put(url, arg0, Object.class, pathParams);
+		} finally {
+			ACCOUNT_WRITE_LOCK.unlock();
+		}
 	}
 
 	/**
@@ -121,6 +158,13 @@
 	public RestResult<Object> deleteAccSync(final UserDeleteAccArgData arg0, Ids pathParams) {
 		String url = makeRestApiPath(ADOPTED_FUNC_CODE, "deleteAcc");
 
-		return getOkHttpClient().put(url, arg0, Object.class, pathParams);
+		// Changes made before the deletion are answered first, so none of them arrives for an
+		// account that is already gone.
+		ACCOUNT_WRITE_LOCK.lock();
+		try {
+			return getOkHttpClient().put(url, arg0, Object.class, pathParams);
+		} finally {
+			ACCOUNT_WRITE_LOCK.unlock();
+		}
 	}
 }
